Deleting works from this screen is unreliable. Confirming a single delete drops the row and its media store entry even when the file could not be deleted, and says nothing. Both single and batch deletes do their file work on the main thread, so a large batch freezes the screen.

The screen should stay responsive while deleting. A row should go only when its file is really gone, including files that had already vanished. Single deletes should report their result like batches do, and a partly failed batch should say how many succeeded and failed. A reload overlapping a delete must not bring deleted rows back.

The confirm listener of deleteConfirmDialog calls FileUtils.deleteFile(pendingPath) and ignores what it returns. It then removes the media store entry and every row with that path, whatever happened to the file. The batch listener does look at the return value: it keeps the row of a file that failed and shows a toast at the end. So the same user action has two different meanings, depending on which dialog started it.

The single delete is the worse of the two. Suppose pendingPath is /Music/a.mp3, its row has fileType 0, and deleteFile returns false because the file cannot be removed. Today deleteAudioByPath still runs, the row disappears and no message appears. The user believes the file is gone, and the row probably comes back at the next reload, because the scan looks at the directory. What I want is that the row stays, the media store entry is left alone, and the toast says 文件删除失败.

The second problem is the thread. Both listeners run their FileUtils calls directly in the callback, which a dialog almost certainly invokes on the main thread. In the batch case that is one file delete plus one media store delete per selected item, all in one loop. Nothing can be drawn until the loop ends, so the cost grows with the size of the selection.

Both problems point to one shared delete routine. I could check the return value in the confirm listener and wrap each listener in its own coroutine, but then the rule for when a row may disappear would still exist twice, which is how the two paths drifted apart. Instead, each listener only describes what to delete, and deleteWorks does the file work on Dispatchers.IO, updates the rows and reports the result.

Moving the work off the main thread means the inputs must be copied first. pendingPath is a mutable property that the next tap on a delete button overwrites, and the ArrayList given to the batch listener belongs to the dialog, which may reuse it. For that reason both listeners build DeleteTarget objects, holding a path and an audio flag, before they return. Copying also removes a hazard in the batch loop: if the dialog ever passed back mediaList itself, calling mediaList.removeIf inside the for loop could throw a ConcurrentModificationException.

The choice between audio and video removal stays the same. In the single case, a matching item with fileType 0 means audio, while any other type, or a path that no longer matches an item, means video. In the batch case, fileType 0 means audio and everything else means video. The order is also kept: the file goes first, then the media store entry.

Next I have to define what counts as deleted. The result of deleteFile alone is not enough, because a file that another app has already removed most likely makes it return false. Today the single path happens to clear such a row, and a strict check would leave it there with a failure message. So a target counts as deleted when deleteFile returns true or when File(path).exists() is false afterwards. In the second case the media store entry is still cleaned up. A null path can only count as deleted if deleteFile itself says so, which matches the batch rule today.

When the file is still there, I leave its media store entry untouched. The current single path removes the entry regardless, and on some platform versions that call may itself remove the file, so one could argue for keeping it as a second attempt. I prefer the rule the batch already follows, because an existing file without a media store entry is simply hidden from other apps.

Going asynchronous creates a race that cannot occur in the same way while the delete blocks the main thread. refreshData launches a scan in lifecycleScope and then clears and refills mediaList. If that scan reads the directories before a delete and publishes its result afterwards, the deleted rows come back and stay until the next reload. Simply calling refreshData after each delete would not close the gap, because an older scan could still finish last, and it would also go through the permission request again.

A Mutex solves this with little code. Reloads and deletes both start through launchExclusive, which launches in lifecycleScope and holds worksMutex for the whole block. A scan that is already running publishes its list first, and the delete then prunes that list. A reload requested during a delete starts scanning only after the files are gone. The price is that a delete may wait for a scan to finish, which is acceptable because the main thread is not held while it waits. mediaList is only changed after withContext has returned, so the adapter's list is still modified on the main thread.

Closing the screen in the middle of a batch deserves a thought. lifecycleScope is cancelled then, but the loop inside withContext has no suspension point, so once it has started it handles every target. Only the row update and the toast are skipped, and both would be pointless on a destroyed activity. withLock releases the mutex on cancellation as well. The activity stays referenced until the loop ends, which is bounded by the batch.

The message needs a decision too. With three selected files of which one fails, the present batch shows 文件删除失败, although two files are gone. The new text for that case is 已删除2个文件，1个文件删除失败. When everything succeeds or everything fails, the existing texts 文件删除成功 and 文件删除失败 remain, and a null list still reports success. Targets are made distinct by path, so two rows for one file count as one file and both rows disappear together.

The viewer callback onFileDeleted has its own copy of the code that removes a path and notifies the adapter. It moves to the same removeRows helper, so its effect does not change. The types and names that other code can reach, such as mediaList, pendingPath and refreshData, keep their form. PersonalMessageActivity opens this screen through a plain Intent to the class, so it is unaffected.

A test should pin down the failing single delete: the row remains and the failure text appears. It should also cover a row whose file is already missing, a batch of three with one failure, and a reload that starts before a delete and finishes during it, after which no deleted path may be in mediaList. Any test that confirms a delete and reads the rows at once will have to wait for the background work. It still has to be checked that FileUtils.deleteFile and the two media store calls touch no views, since they now run on a background thread.

@@ -4,7 +4,10 @@
  * or in a batch. Each resume asks for storage permission and reloads mediaList, which is the
  * single list the adapter shows. Every delete and rename path edits mediaList in place and then
  * calls notifyDataSetChanged. A single delete runs in two steps: fileOperationDialog stores
- * pendingPath, then deleteConfirmDialog reads pendingPath when the user confirms.
+ * pendingPath, then deleteConfirmDialog reads pendingPath when the user confirms. The single and
+ * the batch delete both end in deleteWorks, which removes the files on a background thread and then
+ * drops only the rows whose file is gone. Reloads and deletes take turns, so a reload never brings
+ * back a row that a delete has just removed.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -24,7 +27,12 @@
 import com.evdador.adextraction.ui.dialog.TipMsgDialog
 import com.evdador.adextraction.utils.PermissionUtil
 import com.evdador.adextraction.utils.ToastUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.io.File
 import callback.AudioActionListener
 import callback.AudioDeleteListener
 import listener.FileChangeListener
@@ -60,6 +68,18 @@
 
     /** 列表展示的作品数据，同时作为 [adapter] 的数据源。 */
     val mediaList: ArrayList<MediaInfo> = ArrayList()
+
+    /**
+     * Held by each reload and each delete while it runs. Without it, a scan that read the
+     * directories before a delete could refill mediaList with the deleted files afterwards.
+     */
+    private val worksMutex = Mutex()
+
+    /**
+     * One file to delete. It is copied from the list item or pendingPath up front, because both can
+     * change while the delete waits or runs.
+     */
+    private class DeleteTarget(val path: String?, val isAudio: Boolean)
 
     val deleteConfirmDialog: TipMsgDialog by lazy {
         TipMsgDialog(this)
@@ -67,46 +87,19 @@
             .setContent("删除之后不可再操作此文件!")
             .setConfirmText("确定")
             .setConfirmListener {
-                // The file is removed first, and then its media store entry. A fileType of 0
-                // selects audio removal. Any other type, or a path that no longer matches a list
-                // item, goes to video removal.
-                FileUtils.deleteFile(pendingPath)
-                val mediaInfo = mediaList.find { it.path == pendingPath }
-                if (mediaInfo != null && mediaInfo.fileType == 0) {
-                    FileUtils.deleteAudioByPath(this@AudioWorkListActivity, pendingPath)
-                } else {
-                    FileUtils.deleteVideoByPath(this@AudioWorkListActivity, pendingPath)
-                }
-                // Removes every entry whose path matches, so duplicate rows for one file all
-                // disappear.
-                mediaList.removeIf { it.path == pendingPath }
-                adapter?.notifyDataSetChanged()
+                // A fileType of 0 selects audio removal. Any other type, or a path that no longer
+                // matches a list item, goes to video removal.
+                val path = pendingPath
+                val mediaInfo = mediaList.find { it.path == path }
+                deleteWorks(listOf(DeleteTarget(path, mediaInfo?.fileType == 0)))
             }
     }
 
     val batchDialog: AudioWorkEditDialog by lazy {
         AudioWorkEditDialog(this, object : AudioDeleteListener {
             override fun onDelete(list: ArrayList<MediaInfo>?) {
-                // Becomes true if any deleteFile call returns false. Items that fail stay in
-                // mediaList, and one toast sums up the whole batch. If the list is null, nothing
-                // is deleted and the toast reports success.
-                var failed = false
-                list?.let { mediaInfoList ->
-                    for (mediaInfo in mediaInfoList) {
-                        val path = mediaInfo.path
-                        if (FileUtils.deleteFile(path)) {
-                            if (mediaInfo.fileType == 0) {
-                                FileUtils.deleteAudioByPath(this@AudioWorkListActivity, path)
-                            } else {
-                                FileUtils.deleteVideoByPath(this@AudioWorkListActivity, path)
-                            }
-                            mediaList.removeIf { it.path == path }
-                        } else failed = true
-                    }
-                }
-
-                ToastUtil.showToast("文件删除${if (failed) "失败" else "成功"}")
-                adapter?.notifyDataSetChanged()
+                // If the list is null, nothing is deleted and the toast reports success.
+                deleteWorks(list.orEmpty().map { DeleteTarget(it.path, it.fileType == 0) })
             }
         })
     }
@@ -170,6 +163,66 @@
 
 
     /**
+     * 依次执行会整体改动列表的任务（刷新、删除），避免互相覆盖结果。
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            worksMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * 在后台线程删除作品，仅移除文件已不存在的条目，并提示结果。
+     */
+    private fun deleteWorks(targets: List<DeleteTarget>) {
+        // Duplicate rows for one file count as one file, for the delete and for the toast.
+        val files = targets.distinctBy { it.path }
+        launchExclusive {
+            val deletedPaths = withContext(Dispatchers.IO) {
+                files.filter { deleteWorkFile(it) }.map { it.path }.toSet()
+            }
+            removeRows(deletedPaths)
+            showDeleteResult(deletedPaths.size, files.size - deletedPaths.size)
+        }
+    }
+
+    /**
+     * 删除单个文件及其媒体库记录，文件已不存在时返回 true。
+     */
+    private fun deleteWorkFile(target: DeleteTarget): Boolean {
+        val path = target.path
+        // A file that had already vanished counts as deleted, so its stale row can go as well.
+        val gone = FileUtils.deleteFile(path) || (path != null && !File(path).exists())
+        if (!gone) {
+            // The file is still there, so its media store entry has to stay too.
+            return false
+        }
+        if (target.isAudio) {
+            FileUtils.deleteAudioByPath(this@AudioWorkListActivity, path)
+        } else {
+            FileUtils.deleteVideoByPath(this@AudioWorkListActivity, path)
+        }
+        return true
+    }
+
+    /**
+     * 移除路径匹配的所有条目（包括重复条目）并刷新列表。
+     */
+    private fun removeRows(paths: Set<String?>) {
+        mediaList.removeIf { it.path in paths }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showDeleteResult(deleted: Int, failed: Int) {
+        val message = when {
+            failed == 0 -> "文件删除成功"
+            deleted == 0 -> "文件删除失败"
+            else -> "已删除${deleted}个文件，${failed}个文件删除失败"
+        }
+        ToastUtil.showToast(message)
+    }
+
+    /**
      * 用新路径更新列表中匹配旧路径的条目并刷新列表。
      */
     fun renameMediaPath(oldPath: String, newPath: String) {
@@ -189,7 +242,8 @@
         requestStoragePermission {
             // The scans run in lifecycleScope, so they stop if the activity is destroyed before
             // they finish.
-            lifecycleScope.launch {
+            // A running delete is waited for, so the scans never see files that it is removing.
+            launchExclusive {
                 val videoList = FileVideoHelper.getVideoFiles(
                     this@AudioWorkListActivity,
                     MediaStoreSaver.instance.getDcimDirPath()
@@ -235,8 +289,7 @@
         // this list right away, before the next resume reloads it.
         val callback = object : FileChangeListener {
             override fun onFileDeleted(deletePath: String) {
-                mediaList.removeIf { it.path == deletePath }
-                adapter?.notifyDataSetChanged()
+                removeRows(setOf(deletePath))
             }
 
             override fun onFileRenamed(oldPath: String, newPath: String) {
